When a row is clicked, this page takes identifiers out of the clicked action text and hands them to the next page through the UI context. Both paths can hand over the wrong value. On the alarm path, the device ID keeps only the part up to the first dot, so a device whose ID contains dots is cut short. On the volume path, the sub-component ID is cut at a fixed position without checking that the action starts with the expected prefix, so an action of another shape yields a meaningless fragment. The next page should receive the complete device ID, and an unexpected action should be passed on whole.

In prepareModelInSourceView the alarm branch splits getUIContextAction() on "." with a StringTokenizer and counts tokens. Token 3 becomes severity and token 4, trimmed, becomes deviceID. Every later token is dropped. The comment above the loop even shows the result: "useRuntime.listAlarms.alarms.critical.dev.1" gives deviceID "dev". That value then goes into "esm.deviceID" with the mode set to "device", so the next page looks up a device called "dev" when the device's ID is probably "dev.1".

The cause is that "." is used both as the separator of the action's fields and as an ordinary character inside the last field. Device identifiers with dots are common (host names, dotted addresses, numbered ports), so this is a real weakness and not a corner case. The action's layout puts the device last, so everything from token 4 onward belongs to it.

The volume branch has a related flaw. It strips "useRuntime.ListVolumeDetails.volume." from the action. As its own comment says, it only compares lengths: any action at least as long as the prefix loses that many leading characters, whatever they are. Take "useRuntime.ListLunDetails.volume.v001", which is 37 characters long. The prefix is 36 characters, so comp becomes "1" and that is stored as "esm.subComponentID". The comment already promises that an action which cannot be cut is passed on whole, so the better rule is to cut only when the action really starts with the prefix.

For the alarm branch I keep the tokenizer, because the existing loop is already in place and the positional fields are what it expects. Token 3 is still severity. For counter 4 and above, I append each token to a StringBuffer, with a "." before every token after token 4. After the loop, deviceID is the trimmed buffer. I considered taking a substring after the fourth dot of the raw string instead. That would mean a second way of parsing the same text next to the loop, so I prefer to make the loop itself collect the tail.

With the new loop, "useRuntime.listAlarms.alarms.critical.dev.1" gives severity "critical" and deviceID "dev.1", where today it gives "dev". An action with exactly five tokens, such as "useRuntime.listAlarms.alarms.major.sw01", still gives "sw01". With fewer than five tokens the buffer stays empty and deviceID is "", as before. One difference remains: the trim now applies to the joined value and not to each token, which only matters if a token has surrounding spaces. StringTokenizer skips empty tokens, so a doubled dot inside a device ID collapses into one. Recovering empty tokens would need a different splitter, and that case seems unlikely enough not to justify one.

For the volume branch, the condition becomes fullText != null && fullText.startsWith(prefix). Because startsWith already implies the action is long enough, the separate length test goes away. "useRuntime.ListVolumeDetails.volume.v01" still gives "v01". The 37-character lun example now passes the whole action on, where today it gives "1". An action equal to the prefix gives "" in both versions, and a null action is still passed on as null. The comments on both branches describe the old cutting behaviour, so I rewrite them to match.

Nothing else in the file needs to change. StringBuffer is in java.lang and needs no import. The UI context keys, the "123" scope ID and the "device" mode stay exactly as they are, so whatever reads them on the next page is unaffected. Only the values become complete.

A test should drive prepareModelInSourceView with a child name containing "Alarms" and an action whose device part has dots, and assert that the full dotted ID reaches "esm.deviceID". It should also cover the five-token case and the short case that yields "". On the volume side, one test should check that a correctly prefixed action still yields the bare ID, and another that a same-length action with a different prefix is stored whole.

@@ -165,11 +165,12 @@
 
                 // setup tokenizer for comparison
                 StringTokenizer  st = new StringTokenizer(getUIContextAction(), ".");
-                // Token 3 is the severity and token 4, trimmed, is the device ID. Later tokens are
-                // ignored, so "useRuntime.listAlarms.alarms.critical.dev.1" gives deviceID "dev".
-                // With fewer than five tokens, deviceID stays "".
+                // Token 3 is the severity and the device ID runs from token 4 to the end, joined
+                // again with dots and trimmed, so "useRuntime.listAlarms.alarms.critical.dev.1"
+                // gives deviceID "dev.1". With fewer than five tokens, deviceID stays "".
                 int counter         = 0;
                 String temp         = "";
+                StringBuffer device = new StringBuffer();
                 while(st.hasMoreTokens())
                 {
                     temp = st.nextToken();
@@ -177,10 +178,16 @@
                     {          System.out.println(temp);  }
                     if(counter == 3)
                     { severity = temp.trim(); }
-                    else if(counter == 4)
-                    { deviceID = temp.trim(); }
+                    else if(counter >= 4)
+                    {
+                        // keep the dots that belong to the device's own ID
+                        if(counter > 4)
+                        { device.append('.'); }
+                        device.append(temp);
+                    }
                     counter++;
                 }
+                deviceID = device.toString().trim();
                 // Hands the alarm's device to the next page through UIContext in device mode.
                 setUIContextValue("esm.scopeID", "123");
                 setUIContextValue("esm.mode", "device");
@@ -202,13 +209,12 @@
                 String fullText = getUIContextAction();
 
                 // subComponentID is the action text after this prefix, e.g.
-                // "useRuntime.ListVolumeDetails.volume.v01" gives "v01". Only the length is
-                // compared.
+                // "useRuntime.ListVolumeDetails.volume.v01" gives "v01".
                 String prefix = "useRuntime.ListVolumeDetails.volume.";
                 String comp = fullText;
-                // A null action, or one shorter than the prefix, is passed on whole instead of
-                // being cut.
-                if(fullText != null && fullText.length() >= prefix.length())
+                // A null action, or one that does not begin with the prefix, is passed on whole
+                // instead of being cut.
+                if(fullText != null && fullText.startsWith(prefix))
                 {
                     comp = fullText.substring(prefix.length());
                 }
